Free-text cells in the location attribute table handle the 64-character limit badly. Pasted text that is too long shows in full while editing and then loses its tail on commit, with no sign to the user. In a full cell, selecting text and typing over it does nothing.

The cell being edited should never show more than will be saved, however the text gets in. Replacing a selection in a full cell should work, and the user should get the usual error beep when characters are refused. A stored value over the limit should open already shortened, without a beep.

The limit of 64 characters is currently enforced in two places that do not agree with each other. A key listener on the text field consumes typed characters once the text is 64 long, and getCellEditorValue cuts whatever is left over when the value is read. Between those two moments the field can hold any amount of text, so what the user sees and what is handed back can differ.

Paste is the plain case. A paste reaches the field's content without a typed character for each letter, so the listener has nothing to stop. If I paste 70 characters into an empty field, the field shows all 70, and on commit getCellEditorValue returns the first 64. The last 6 vanish after the user has seen them accepted. The comment on the constant even describes this as the intended fallback, which tells me the listener was known to cover only part of the input.

The listener is also wrong in the other direction. It looks only at the current length, not at what the keystroke would do. With 64 characters in the field and all of them selected, typing x should leave just x. Instead the length is 64, the comparison length >= MAX_SIZE_TEXT_FIELD is true, the event is consumed, and nothing happens. The user has to delete first and type second, with no hint as to why.

There is a further gap that comes from how JTable works. When a cell is selected and the user simply starts typing, the table by default keeps the focus and passes the keystroke to the editor component's key bindings. Key listeners on the field are not called on that route, so the typing limit does not apply there either, and only the cut at commit saves the length.

All of these have one cause: the rule sits on one input device rather than on the content. Typing, pasting, dropping and setText all end in an insertion into the field's document, so that is where I want the rule. Once the document cannot hold more than 64 characters, the listener and the cut in getCellEditorValue both have nothing left to do, and the method can return the field's text as it stands.

Swing offers two hooks for this, a DocumentFilter or a PlainDocument subclass. The filter looks more modern, but it has a trap for single-line fields. PlainDocument turns line breaks into spaces in its own insertString, and a filter's bypass writes past that method. A multi-line paste would then keep its line breaks, which it does not today. Overriding insertString and calling super keeps that conversion, so I take the subclass.

Replacement works without special handling. With no filter installed, AbstractDocument.replace first removes the selected range and then calls insertString, so by the time my code measures the remaining room the selection is already gone. For the full field with everything selected, the removal leaves length 0, the room is 64, and x goes in. With 10 of 64 characters selected and a paste of 20, the room is 10 and the first 10 pasted characters are taken.

The room can never be negative, because no insertion can push the document above the limit in the first place. When it is 0, the accepted text is the empty string, and passing that on to super is harmless. A null text is passed through untouched, since the superclass already treats it as nothing to insert.

A refusal should be noticeable, otherwise a shortened paste is only a slightly earlier silent loss. The look and feel has provideErrorFeedback for exactly this, and it is what Swing's own text actions use when they refuse input, so I call that instead of beeping through the toolkit directly. This also means that typing into a full field, which is silent today, now gives a beep.

Opening a cell needs some thought. The field is filled by setText before the table receives it, and that goes through the same document. A stored value of 80 characters therefore opens showing 64, where today it opens with all 80 and is cut to 64 if the edit is committed. The committed result is the same, and the user now sees it up front. A beep at that moment would be confusing, since the user has typed nothing, so I give feedback only while the field is showing on screen. During setText in getTableCellEditorComponent it is not yet part of the table, so it stays quiet.

To attach the document I use a small JTextField subclass that overrides createDefaultModel, which is the hook Swing documents for the purpose. It lets the document reach its field for the feedback without passing references around. createDefaultModel runs while the superclass constructor is still working, but at that point it only creates the document, and the field is not touched until characters are refused. The class can be private and nested, because nothing outside this editor needs it.

The constructor and getTableCellEditorComponent each carry their own copy of the listener, and both copies go. Both places simply create the limited field. The field handed to the superclass constructor can remain a plain one, because it is never given to the table. The public constructor keeps its two parameters, so the existing setDefaultEditor call with locations and configs compiles and behaves as before. The value returned for a text cell is still a String.

I leave one detail as it is. The limit counts Java chars, so a character made of two of them can still be split at the boundary, just as the present substring call can split it. Changing how the limit counts is a separate question, and the consumer of the value probably measures length the same way.

A test can drive the editor directly with a text attribute. It should open a cell with an empty value, call replaceSelection with 70 characters, and check that the field and getCellEditorValue both give the first 64. It should then select everything, replace it with x and expect x. A third case opens an 80-character value and expects 64 characters in the field, and a fourth inserts two lines and expects a space between them. A value of exactly 64 characters should pass through whole, which pins the boundary.

@@ -2,15 +2,14 @@
  * Edits one cell of a table whose rows are attributes and whose columns pick the location. Each
  * call to getTableCellEditorComponent records the row's config and then builds a fresh component
  * for that cell. The component is a combo box for fixed options or for options taken from a
- * location attribute, a check box for BOOLEAN, or a length-limited text field otherwise.
+ * location attribute, a check box for BOOLEAN, or a length-limited text field otherwise. The text
+ * field applies its limit to every way of entering text, so it always shows what will be returned.
  * getCellEditorValue relies on the config recorded by the last such call, so it must come after
  * one.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -19,6 +18,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.LocationAttributeEditorUtil;
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
@@ -27,9 +31,8 @@
 
 public class LocationOrientedCellEditor extends DefaultCellEditor {
     /**
-     * Upper limit on text length: a key listener stops typing at this length, and
-     * getCellEditorValue cuts longer text down to it, which covers text that arrives without
-     * typing, such as a paste.
+     * Upper limit on text length, enforced by the document of LimitedTextField. Text that does not
+     * fit is refused on entry, whether it is typed, pasted or set by the program.
      */
     private static final int MAX_SIZE_TEXT_FIELD = 64;
     private JComboBox comboBox = null;
@@ -46,7 +49,8 @@
 
     /**
      * Reads the value from the component matching the recorded config: the combo's selected item,
-     * the check box state as a Boolean, or the text truncated to 64 characters.
+     * the check box state as a Boolean, or the text, which the field itself keeps within the
+     * limit.
      */
     public Object getCellEditorValue() {
         if (singleModifiableLocationAttributeConfig.getSelectionOptions() != null
@@ -55,11 +59,7 @@
         } else if (lastAttributeDef.getType() == AttributeDef.Type.BOOLEAN) {
             return checkBox.isSelected();
         } else {
-            String text = textField.getText();
-            if (text.length() > MAX_SIZE_TEXT_FIELD) {
-                text = text.substring(0, MAX_SIZE_TEXT_FIELD);
-            }
-            return text;
+            return textField.getText();
         }
     }
 
@@ -71,15 +71,7 @@
         this.locations = locations;
         // Gives textField an initial value before the first edit; each text edit later replaces it
         // with a new field.
-        textField = new JTextField();
-        textField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                int length = textField.getText().length();
-                if (length >= MAX_SIZE_TEXT_FIELD) {
-                    e.consume();
-                }
-            }
-        });
+        textField = new LimitedTextField();
     }
 
     public Component getTableCellEditorComponent(final JTable table, Object value,
@@ -106,15 +98,7 @@
             checkBox.setHorizontalAlignment(SwingConstants.CENTER);
             return checkBox;
         } else {
-            textField = new JTextField();
-            textField.addKeyListener(new KeyAdapter() {
-                public void keyTyped(KeyEvent e) {
-                    int length = textField.getText().length();
-                    if (length >= MAX_SIZE_TEXT_FIELD) {
-                        e.consume();
-                    }
-                }
-            });
+            textField = new LimitedTextField();
             textField.setBorder(null);
 
             String text = "";
@@ -131,6 +115,8 @@
                 textField.setHorizontalAlignment(SwingConstants.LEADING);
                 text = value != null ? String.valueOf(value) : "";
             }
+            // A stored value over the limit opens already shortened, so the user sees what
+            // committing the cell would return.
             textField.setText(text);
             return textField;
         }
@@ -143,4 +129,40 @@
         comboBox.addActionListener(e -> fireEditingStopped());
         return comboBox;
     }
+
+    /**
+     * Text field that never holds more than MAX_SIZE_TEXT_FIELD characters. The limit sits in the
+     * document, because typing, pasting, dropping and setText all insert their text there.
+     */
+    private static class LimitedTextField extends JTextField {
+        protected Document createDefaultModel() {
+            return new LimitedDocument();
+        }
+
+        /**
+         * Takes as much of an inserted text as still fits. When a selection is replaced, it has
+         * been removed before insertString is called, so its room is available again.
+         */
+        private class LimitedDocument extends PlainDocument {
+            public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+                int room = MAX_SIZE_TEXT_FIELD - getLength();
+                if (text != null && text.length() > room) {
+                    text = text.substring(0, room);
+                    signalRefusedText();
+                }
+                // The superclass also turns line breaks into spaces for a single-line field.
+                super.insertString(offset, text, attributes);
+            }
+        }
+
+        /**
+         * Gives the look and feel's error feedback, but only once the field is on screen: filling
+         * a new field with a stored value is not something the user typed.
+         */
+        private void signalRefusedText() {
+            if (isShowing()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+    }
 }
